When the server ends a session or the login cookie expires while no screen is registered as current, the app ignores the notice. The user then opens the app and carries on in a session that is already over. Such a notice should take effect when the next usable screen appears. If several arrive meanwhile, only the most serious should act: a kick over a logout, and a logout over a cookie expiry. If a logout finishes while no screen is there, the start screen should open once one is. Notices that arrive with a screen present should behave as they do now.

The three session notifications, USER_KICKED_NOTIFICATION, LOGOUT_NOTIFICATION and COOKIE_EXPIRED_NOTIFICATION, share one shape today. Each observer checks that mCurrentActivity is not null and, if so, shows the kick dialog, logs out or asks for fresh cookies. There is no else branch, so an event that arrives without an activity leaves no trace.

That gap is real, because mCurrentActivity has no initial value and is only filled through setCurrentActivity. I know that BaseActivity passes itself in, so from process start until the first such screen registers, the field is null. The observers are set up during application start, so anything that checks the session early can push a notification into that window. Whether some screen also passes null when it goes away still has to be checked; if it does, the window opens more often.

The cause is that the null check answers two questions at once. It rightly says that a dialog or a navigation cannot happen without a screen, but it also decides that the event no longer matters. The second does not follow from the first: a kicked user is still kicked when the next screen opens. What is missing is a memory for the event between its arrival and the moment something can be shown.

I want that memory to be a single value and not a queue. Replaying every event in order would give a cookie refresh followed by a kick dialog followed by a logout, which is noise around one fact. The events have a natural order of seriousness, so I model them as a small enum, SessionEvent, whose constants run from COOKIE_EXPIRED up to USER_KICKED, and keep only the highest. The comparison relies on declaration order, so the comment on the enum says that the order matters.

Another way would be to call logout straight away when a kick arrives with no screen, since ending the session may not need one. I decide against it because the user would land on the start screen with no explanation, while a kick with a screen present goes through showDialogUserKicked first. Holding the event and running the same handler later keeps one behaviour for both situations. The observers therefore all go through onSessionEvent, which either handles the event at once or holds it, and handleSessionEvent maps each constant to the method that does the work today.

Take a kick that arrives while mCurrentActivity is null, followed by setCurrentActivity with a MainActivity. Under the present lines the observer's condition is false, nothing runs, and the setter only stores the activity, so the user sees an ordinary main screen. Under the new lines mHeldSessionEvent becomes USER_KICKED, the setter finds it and schedules delivery, and the kick dialog appears over that MainActivity. The held value is cleared just before the handler runs, so the next screen does not show it again.

Now take three events in the same gap: a cookie expiry, then a kick, then a logout. Today all three vanish. With the new rule the held value goes from null to COOKIE_EXPIRED, then to USER_KICKED because it compares higher, and stays there when LOGOUT arrives because LOGOUT compares lower. The next screen gets one dialog. If only the cookie expiry had arrived, that screen would trigger getIBDCookies and show nothing unusual unless the renewal fails.

Delivery should not happen inside setCurrentActivity itself. The call comes from a screen that may still be in the middle of being created, and opening a dialog or finishing that screen from within its own setup is fragile. I post the delivery to the main thread instead, so the setter returns first. Because time passes in between, deliverHeldSessionEvent looks at the current activity again and leaves the event held if it is null or already finishing. A short-lived screen that only forwards to another one therefore does not swallow the event, since the following setCurrentActivity schedules a fresh attempt.

Threads need some care. A cookie expiry is probably noticed around network code, and I cannot assume its observer always runs on the main thread. If the held value were written directly there, a screen could register between the null check and the write, and the event would sit unused until another screen came along. So holdSessionEvent posts the write to the main thread and tries to deliver right after it. If a screen has come up in the meantime, the event is handled immediately; if not, the value waits for the setter.

The end of a logout has the same dependency on a screen. The logout callback calls navToInitialScreen, and that method tests mCurrentActivity with instanceof, which is false for null, so a missing activity counts as not being on the start screen. The code then goes on to navigate from an activity that is not there, and building an intent from it probably fails. Since the purpose is that session events reach the user once a screen exists, this last step should wait too. I give it its own constant, START_SCREEN, which resumes only the navigation and does not log out a second time.

START_SCREEN sits between COOKIE_EXPIRED and LOGOUT. A cookie expiry that arrives after a completed logout has nothing left to renew, so it must not displace the pending navigation. A logout or a kick may displace it, because both lead to the start screen anyway. If the next screen is already the right start screen, the existing instanceof check makes the resumed navigation do nothing.

A completed logout must also forget whatever was held before it. Suppose a logout is in progress, the screen goes away and a kick arrives: without clearing, the user would reach the start screen and be told about a session that has already ended. The callback therefore resets mHeldSessionEvent before it navigates, and if there is still no screen, the navigation then records START_SCREEN as the only thing left to do.

The held event lives in memory only. If the process dies first, it is lost, which is no worse than now, and storing it would risk acting on an old kick after a new login. For events that arrive while an activity is set, onSessionEvent calls the same three methods directly, without posting, so their timing stays as it is. The signature of setCurrentActivity also stays the same, so the call from BaseActivity needs no change.

A test should push each notification with no activity set, supply one, let the main looper run, and check that the matching action happens exactly once. It should also cover the cookie, kick, logout sequence ending in one dialog, and a finishing activity followed by a live one, where only the second receives the event. Two more cases matter for logout: completing with no activity opens the start screen after the next setCurrentActivity, and an earlier held kick does not survive the logout. A last case with an activity present should show that the action runs straight from the observer.

@@ -2,9 +2,10 @@
  * Sets up the whole app when its process starts. attachBaseContext enables multidex, then onCreate
  * records a static instance, starts consent, analytics and rating helpers, subscribes to kick,
  * logout and cookie-expiry notifications, caches the stored user profile and starts tracking live
- * activities by class name. Each notification handler acts only while setCurrentActivity has
- * supplied a non-null activity, and every path ends either in a cookie refresh or in logout, which
- * sends the user to the tablet or phone start screen.
+ * activities by class name. A notification that arrives while there is no current activity is held,
+ * the most serious one winning, and handled once setCurrentActivity supplies a screen. Every path
+ * ends either in a cookie refresh or in logout, which sends the user to the tablet or phone start
+ * screen.
  */
 package com.lanvodex.marketsurge;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +47,18 @@
 public class MSApplication extends Hilt_MSApplication {
 
   /**
+   * What has to be done about the session, from the least to the most serious. Only the most
+   * serious event is held while there is no screen, so the order of the constants matters.
+   */
+  private enum SessionEvent {
+    COOKIE_EXPIRED,
+    // Logout has completed, but there was no screen to open the start screen from.
+    START_SCREEN,
+    LOGOUT,
+    USER_KICKED
+  }
+
+  /**
    * Null until onCreate runs, so getInstance must not be used before the application is created.
    */
   private static MSApplication sInstance;
@@ -56,13 +71,24 @@
   }
 
   /**
-   * Set from outside through setCurrentActivity; every notification handler and the navigation
-   * code read it, and the handlers skip all work while it is null.
+   * Set from outside through setCurrentActivity; the session event handling and the navigation
+   * code read it, and session events are held while it is null.
    */
   private BaseActivity mCurrentActivity;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The most serious session event still waiting for a screen, or null if there is none.
+   */
+  private SessionEvent mHeldSessionEvent;
 
   public void setCurrentActivity(BaseActivity mCurrentActivity) {
     this.mCurrentActivity = mCurrentActivity;
+    if (mCurrentActivity != null && mHeldSessionEvent != null) {
+      // The screen may still be in the middle of its own setup, so let that finish first.
+      mMainHandler.post(this::deliverHeldSessionEvent);
+    }
   }
 
   /**
@@ -165,25 +191,68 @@
   }
 
   private void setupNotifications() {
-    // The notification payload is ignored; only the presence of a current activity decides whether
-    // to react.
+    // The notification payload is ignored; the presence of a current activity decides whether the
+    // event is handled at once or held for the next screen.
     NotificationCenter.INSTANCE.addObserver("USER_KICKED_NOTIFICATION", o -> {
-      if (mCurrentActivity != null) {
+      onSessionEvent(SessionEvent.USER_KICKED);
+    });
+
+    NotificationCenter.INSTANCE.addObserver("LOGOUT_NOTIFICATION", o -> {
+      onSessionEvent(SessionEvent.LOGOUT);
+    });
+
+    NotificationCenter.INSTANCE.addObserver("COOKIE_EXPIRED_NOTIFICATION", o -> {
+      onSessionEvent(SessionEvent.COOKIE_EXPIRED);
+    });
+  }
+
+  private void onSessionEvent(SessionEvent event) {
+    if (mCurrentActivity != null) {
+      handleSessionEvent(event);
+    } else {
+      holdSessionEvent(event);
+    }
+  }
+
+  private void handleSessionEvent(SessionEvent event) {
+    switch (event) {
+      case USER_KICKED:
         showDialogUserKicked();
-      }
-    });
-
-    NotificationCenter.INSTANCE.addObserver("LOGOUT_NOTIFICATION", o -> {
-      if (mCurrentActivity != null) {
+        break;
+      case LOGOUT:
         logout();
-      }
-    });
-
-    NotificationCenter.INSTANCE.addObserver("COOKIE_EXPIRED_NOTIFICATION", o -> {
-      if (mCurrentActivity != null) {
+        break;
+      case START_SCREEN:
+        navToInitialScreen();
+        break;
+      case COOKIE_EXPIRED:
         getIBDCookies();
-      }
-    });
+        break;
+    }
+  }
+
+  /**
+   * Keeps the event for the next screen unless a more serious one is already waiting.
+   */
+  private void holdSessionEvent(SessionEvent event) {
+    // Notifications may come from any thread; the held event is only written on the main thread.
+    mMainHandler.post(() -> {
+      if (mHeldSessionEvent == null || event.compareTo(mHeldSessionEvent) > 0) {
+        mHeldSessionEvent = event;
+      }
+      // A screen may have come up since the event arrived.
+      deliverHeldSessionEvent();
+    });
+  }
+
+  private void deliverHeldSessionEvent() {
+    // A finishing screen cannot show anything, so the event waits for the one after it.
+    if (mHeldSessionEvent == null || mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+      return;
+    }
+    SessionEvent event = mHeldSessionEvent;
+    mHeldSessionEvent = null;
+    handleSessionEvent(event);
   }
 
   private synchronized void getIBDCookies() {
@@ -232,12 +301,18 @@
     // Navigation waits for the logout callback, so the start screen opens only after logout has
     // completed.
     loginClient.logout(s -> {
+      // Whatever was held belongs to the session that has just ended.
+      mHeldSessionEvent = null;
       navToInitialScreen();
       return null;
     });
   }
 
   private void navToInitialScreen() {
+    if (mCurrentActivity == null) {
+      holdSessionEvent(SessionEvent.START_SCREEN);
+      return;
+    }
     if (SystemUtil.isTabletDevice(getApplicationContext())) {
       // Nothing happens if the user is already on the start screen for that device type.
       if (!(mCurrentActivity instanceof PadWelcomeActivity)) {
